The runnable that forwards four stored values to one of eight deferred calls accepts any values and any selector, and only discovers a mistake when it runs. A value of the wrong type then fails inside `run()`, where the stack trace no longer shows who built the runnable. A selector that belongs to no call is silently treated as the user metadata call.

Creating the runnable should fail immediately in both cases, with an `IllegalArgumentException` naming the selector when it is unknown. Runnables built with a valid selector and matching values must make the same calls as today, and both constructors must keep their signatures.

The general constructor takes four `Any?` values and a selector, and it stores them without looking at them. Every cast sits in `run()`, inside the `when (tag)` that picks the call. So the class knows exactly which types each tag needs, but it applies that knowledge at the last possible moment.

This matters because a runnable is normally built in one place and executed in another, probably on an executor thread. If a caller mixes up two arguments, the constructor succeeds and the failure surfaces in `run()`. The stack trace then starts at whatever executes the runnable, and the line that passed the wrong value is absent from it. The parameters are all `Any?`, so the compiler cannot help the caller either.

The second weakness is the `else` branch. Tags 0 to 6 have their own branches and everything else goes to `UserMetadata.a`, including negative values. The comment in `run()` admits that a selector of 7 or more lands there and fails at the casts unless the slots hold matching types. If the types do match, an undefined selector makes a real call and nobody notices.

Take selector 1 with a `gc0` as target, but with a `String` where the `ByteArray` belongs. At present the constructor returns normally, and `run()` throws a `ClassCastException` at `first as ByteArray`. With the new lines the same cast is evaluated while the constructor is executing, so the same kind of exception is thrown with the caller on the stack, and no runnable exists that could be queued.

Now take selector 8 with a `UserMetadata` in `first`, a `String` in `second`, a map in `third` and a list as target. At present `run()` reaches `else` and calls `UserMetadata.a` as if the selector were 7. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown selector: 8". Selector -1 is handled in the same way. Selector 7 through the general constructor gets an explicit branch and keeps working, because it is the documented tag for that call.

One way to do this would be a separate check with an `is` test for every slot, run from the constructor, while the `when` in `run()` stays as it is. I decide against it because each type and its nullability would then be written twice, and the two lists could drift apart. The casts already describe the requirements completely, so I would rather move the point at which they are evaluated than describe them again.

So the `when` moves into a private `prepare()`, which returns a function of type `() -> Unit`. Each branch passes the four cast values to a small generic `bind`, together with a lambda that makes the static call. Arguments are evaluated before `bind` is entered, which means the casts happen during `prepare()` and only the static call is deferred. The type parameters of `bind` carry the cast types into the lambda, so each static call receives arguments of the same static types as before. Simply wrapping each existing branch in a lambda would not be enough, because the casts would be deferred along with the call.

Initialisation order needs care. `prepare()` reads `tag`, `list`, `first`, `second` and `third`, so each constructor has to assign the new `call` property last, after those five are set. The class is final and `prepare()` never reads `call`, so calling a member function at that point is safe. The properties keep their names and types, since other code may read them.

Nullability stays as the casts define it. For tag 0 the `WorkGenerationalId`, `Configuration` and `WorkDatabase` may still be null, while a null target fails, now at construction. For tag 7 the name, map and list may be null but the metadata may not. The metadata constructor declares its parameters with fitting types, so its casts always succeed. Running the same instance twice still makes the call twice, because `run()` only invokes the stored function.

The one visible cost to a caller is timing: code that builds a runnable with bad values and never runs it gets an exception where it got none before. I consider that correct, since such a runnable could never have done its work. An exception thrown by the static call itself still comes out of `run()`. Several comments need to follow the change: the note about tags outside 0 to 6 becomes false, and so does the constructor comment that mentions the `else` branch.

Tests should pin down when each failure happens. Constructing with selector 1 and a `String` in the first slot should throw a `ClassCastException` without `run()` being called, and selectors 8 and -1 should throw an `IllegalArgumentException` that contains the number. A further case should build selector 0 with an empty list and three nulls and expect construction to succeed. For the metadata constructor it is worth checking that `tag` is 7, and that construction alone does not trigger `UserMetadata.a`.

@@ -2,8 +2,9 @@
  * Carries four values and an integer tag into a Runnable and, on run(), forwards them to one of
  * eight static calls across WorkManager, the data transport scheduler, Crashlytics metadata and
  * SDK-internal classes. The general constructor stores its values in order and uses the selector
- * as the tag. The second constructor fixes the tag at 7 for the user metadata call. All fields are
- * set once and never changed.
+ * as the tag. The second constructor fixes the tag at 7 for the user metadata call. Both cast the
+ * values and bind the call before they return, so run() only invokes it. All fields are set once
+ * and never changed.
  */
 package app.scheduling
 
@@ -33,7 +34,11 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred calls, picked by [tag], on the stored values. */
+/**
+ * Runs one of several deferred calls, picked by [tag], on the stored values. Construction fails
+ * with an IllegalArgumentException if no call belongs to the tag, and with the exception of the
+ * failed cast if a value does not have the type that its call takes.
+ */
 class WorkRunnable : Runnable {
     val tag: Int
     /**
@@ -44,6 +49,8 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /** The call for [tag], bound to its values after they have been cast. */
+    private val call: () -> Unit
 
     constructor(target: Any?, first: Any?, second: Any?, third: Any?, selector: Int) {
         this.tag = selector
@@ -51,11 +58,12 @@
         this.first = first
         this.second = second
         this.third = third
+        this.call = prepare()
     }
 
     /**
-     * Fixes the tag at 7, storing the metadata in first and the list in list. run() then reaches
-     * the else branch and passes the values back in the order metadata, name, map, list.
+     * Fixes the tag at 7, storing the metadata in first and the list in list. The bound call
+     * passes the values back in the order metadata, name, map, list.
      */
     constructor(metadata: UserMetadata, name: String?, map: Map<*, *>?, list: List<*>?) {
         this.tag = 7
@@ -63,37 +71,60 @@
         this.second = name
         this.third = map
         this.list = list
+        this.call = prepare()
     }
 
     override fun run() {
-        // Any tag outside 0 to 6 reaches the else branch. A general constructor call with a
-        // selector of 7 or more also lands in the metadata call and fails at the casts unless its
-        // slots hold matching types.
-        when (tag) {
-            0 -> Schedulers.b(
+        call()
+    }
+
+    /**
+     * Casts the stored values to the types that the call for [tag] takes and returns that call,
+     * ready to run. Each constructor invokes this last, once the tag and all four values are set.
+     */
+    private fun prepare(): () -> Unit {
+        // The casts are arguments of bind, so they happen here and not when the call runs.
+        return when (tag) {
+            0 -> bind(
                 list as List<*>,
                 first as WorkGenerationalId?,
                 second as Configuration?,
                 third as WorkDatabase?
-            )
-            1 -> gc0.b(list as gc0, first as ByteArray, second as il.a_2, third as String)
-            2 -> k1_2.i(list as k1_2, first as String, second as String, third as il.a_2)
+            ) { a, b, c, d -> Schedulers.b(a, b, c, d) }
+            1 -> bind(list as gc0, first as ByteArray, second as il.a_2, third as String) { a, b, c, d ->
+                gc0.b(a, b, c, d)
+            }
+            2 -> bind(list as k1_2, first as String, second as String, third as il.a_2) { a, b, c, d ->
+                k1_2.i(a, b, c, d)
+            }
             // For tag 3 the target slot holds an IsoDep, and the o2 instance travels in first.
-            3 -> o2.h(
+            3 -> bind(
                 list as IsoDep,
                 first as o2,
                 second as d70,
                 third as b60.b_2
-            )
-            4 -> zm0.b(list as zm0, first as ImageProxy, second as CountDownLatch, third as Ref.LongRef)
-            5 -> DefaultScheduler.b(
+            ) { a, b, c, d -> o2.h(a, b, c, d) }
+            4 -> bind(list as zm0, first as ImageProxy, second as CountDownLatch, third as Ref.LongRef) { a, b, c, d ->
+                zm0.b(a, b, c, d)
+            }
+            5 -> bind(
                 list as DefaultScheduler,
                 first as TransportContext?,
                 second as TransportScheduleCallback?,
                 third as EventInternal?
-            )
-            6 -> b_2.a(list as b_2, first as String, second as String, third as il.a_2)
-            else -> UserMetadata.a(first as UserMetadata, second as String?, third as Map<*, *>?, list as List<*>?)
+            ) { a, b, c, d -> DefaultScheduler.b(a, b, c, d) }
+            6 -> bind(list as b_2, first as String, second as String, third as il.a_2) { a, b, c, d ->
+                b_2.a(a, b, c, d)
+            }
+            7 -> bind(first as UserMetadata, second as String?, third as Map<*, *>?, list as List<*>?) { a, b, c, d ->
+                UserMetadata.a(a, b, c, d)
+            }
+            else -> throw IllegalArgumentException("Unknown selector: $tag")
         }
     }
+
+    /** Returns a function that passes the four values, already cast, to [body]. */
+    private fun <A, B, C, D> bind(a: A, b: B, c: C, d: D, body: (A, B, C, D) -> Unit): () -> Unit {
+        return { body(a, b, c, d) }
+    }
 }
